The clock checks say which way the clock went between their two readings, but never how far. A jump back of one millisecond and a jump back of an hour both give the same line, and so does any forward step, so the output is little help in judging whether a clock is merely jittery or badly off.

When the readings differ, every clock check should end its line with the signed step in milliseconds, as in "(+2 ms)" or "(-10 ms)". The existing wording before that should stay, and the line for equal readings should not change.

Each clock check takes a baseline from System.currentTimeMillis(), takes a second reading straight after it, and picks one of three lines by comparing the two. The comparison uses only the order of the values. Once the branch is chosen, the distance between the readings is dropped, although both numbers are still in local variables at that point. That is the whole gap: the information is there and never reaches the output.

The loss matters most in the backward case. A wall clock can be set back slightly by a time adjustment or a long way by someone changing it, and the line "Time travelling, woo hoo!" covers both. The forward case has a milder form of the same weakness: a step of one millisecond is ordinary, while a step of several seconds suggests a pause or an adjustment between two adjacent calls. A number on the line separates these without any new method to learn.

Take a baseline of 5000 and a second reading of 4990. Under the present lines the first test, second less than baseline, is true, and the output is "Time travelling, woo hoo!" with nothing more. Under the new lines the same test is true and the output is "Time travelling, woo hoo! (-10 ms)". With a second reading of 1000 the present output is identical to the 4990 case, whereas the new one ends in "(-4000 ms)".

Now take 5000 and 5002. Both tests fail and the final branch prints "Ok, time still moving forward" today. With the change it prints "Ok, time still moving forward (+2 ms)". For 5000 and 5000 the middle branch prints "Time stood still!" before and after. I leave that line bare on purpose, since a zero step is exactly what the words already say and a suffix would only add noise.

The step is the second reading minus the baseline, so its sign follows the direction of the clock. A negative long already carries its minus sign when joined to a string, so only the forward line needs a literal plus. I want the plus there because the two suffixes then read as the same kind of value, and someone scanning the output for a sign finds one in either case. The unit is written out so the number cannot be mistaken for seconds.

There are ten of these checks, logClockCheck1 to logClockCheck10, and they all hold the same three branches with the same texts. They differ only in the names of the locals. If I extend the text inside each one, I write the same subtraction and the same two suffixes ten times, and one slip in a sign or a unit would leave one check disagreeing with the rest. That is a poor place to start growing the message.

So I put the comparison and the wording in one static method, printClockStep, which receives the two readings. Each check keeps its own two calls to the clock and hands the values over. This does end the old property that no member calls another, which the header comment states outright, so that comment has to change as well. What it promises in practice, that there are no fields and that the methods can be used alone in any order, still holds, because the shared method keeps nothing between calls.

I considered passing only the difference, or letting the shared method read the clock itself. Reading the clock inside would shorten the checks further, but then nobody could feed it chosen values, and the backward branch could be reached only by moving the system clock during a call. Taking both readings as parameters keeps the order of reading in the caller and makes all three branches reachable with plain numbers. That is also why I give it package access, like the checks themselves, and do not make it private.

The order in which the readings are taken still matters, and now it matters twice. If a check passed them the wrong way round, a normal forward step would print the time-travel line and would carry a negative number too. The comment in logClockCheck1 that warns about swapping stays, but its mention of the first and last branches has to point at printClockStep, since the branches are no longer right below it. The two notes about the middle and last branches move along with the code they explain.

I keep the branch tests as direct comparisons of the readings and do not test the sign of the step. For real clock values the two are equivalent, because the readings are nowhere near the limits of a long and the subtraction cannot overflow. Comparing the readings simply means the choice of line rests on the same conditions as today, and the new number only affects the tail of the text. The step is never used to decide anything.

Concurrency needs no extra care. The comment above logClockCheck3 says that both readings are local and that concurrent calls cannot disturb each other, and this remains true: the values travel as parameters, and the step is a local of the shared method. Each call also still makes a single println for its outcome, suffix included, so the number is not printed separately from the words it belongs to.

What a caller notices is the longer text in two of the three cases. The checks keep their names, take no arguments and return nothing, so calls compile as before. Anything that compares a whole output line with the old text would stop matching when the readings differ, and whether such a consumer exists still has to be checked. I place the suffix at the end so that a match on the beginning of the line goes on working.

The comments that describe outcomes deserve the same attention as the code. The example above logClockCheck2 already uses 5000 with 5002, 5000 and 4990, so it is the natural place to state the resulting steps of +2 ms and -10 ms. The comment above logClockCheck10 explains that one line is printed because the branches cover less than, equal to and greater than. That reasoning is still right, but it should name where those branches now are.

A test should capture System.out and call printClockStep with those three pairs, checking each full line, including the absence of a suffix for equal readings. One more pair with a larger backward gap, such as 5000 and 1000, pins down that the number is the real distance. For the ten checks the readings cannot be fixed in advance, so a test can only assert that each call prints one line and that it has one of the three allowed shapes. That is enough to catch a check that fails to hand its readings on.

@@ -1,9 +1,10 @@
 /*
  * Holds the same five kinds of standalone routines as the activity in this package, in a plain
  * class with no Android parts: console prints, clock comparisons, wrapped checked failures, date
- * factories and empty loops. The class has no fields and no member calls another, so instances
- * carry no state and methods can be used alone in any order. The static print methods need no
- * instance; the rest need one only because they are declared as instance methods.
+ * factories and empty loops. The class has no fields, so instances carry no state and methods can
+ * be used alone in any order. The only member that others call is printClockStep, which words the
+ * result of every clock comparison. The static print methods need no instance; the rest need one
+ * only because they are declared as instance methods.
  */
 package com.teltavik.dom.demo;
 
@@ -36,19 +37,29 @@
      */
     void logClockCheck1() {
         // The baseline must be read first. Swapping the two readings would swap the meaning of the
-        // first and last branches, so a forward-moving clock would print the time-travel line.
+        // first and last branches of printClockStep, so a forward-moving clock would print the
+        // time-travel line.
         long currentTimeMillis = System.currentTimeMillis();
         long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
+        printClockStep(currentTimeMillis, secondTimeMillis);
+    }
+
+    /**
+     * Prints the outcome for a baseline reading and the one taken after it. When the two differ,
+     * the line ends with the signed step in milliseconds, negative if the clock went back.
+     */
+    static void printClockStep(long baselineMillis, long secondMillis) {
+        long stepMillis = secondMillis - baselineMillis;
+        if (secondMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo! (" + stepMillis + " ms)");
+        } else if (secondMillis == baselineMillis) {
             // Needs the second reading, the same one used by the first test, to equal the
             // baseline to the millisecond.
             System.out.println("Time stood still!");
         } else {
             // A second reading below the baseline never lands here, because the first test
             // already catches that backward step.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + stepMillis + " ms)");
         }
     }
 
@@ -57,19 +68,14 @@
     }
 
     /**
-     * Example: baseline 5000 and second reading 5002 fail both tests and reach the final branch;
-     * 5000 and 5000 print the still line; 5000 and 4990 print the first line.
+     * Example: baseline 5000 and second reading 5002 fail both tests and reach the final branch,
+     * which adds +2 ms; 5000 and 5000 print the still line; 5000 and 4990 print the first line
+     * with -10 ms.
      */
     void logClockCheck2() {
         long currentTime = System.currentTimeMillis();
         long secondCurrentTime = System.currentTimeMillis();
-        if (secondCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCurrentTime == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, secondCurrentTime);
     }
 
     public static void printHello3(String[] args) {
@@ -99,13 +105,7 @@
     void logClockCheck3() {
         long currentTimeMillis = System.currentTimeMillis();
         long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, secondTimeMillis);
     }
 
     public static void printHello4(String[] args) {
@@ -131,13 +131,7 @@
     void logClockCheck4() {
         long currentTime = System.currentTimeMillis();
         long secondCurrentTime = System.currentTimeMillis();
-        if (secondCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCurrentTime == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, secondCurrentTime);
     }
 
     Date createDate3() {
@@ -151,37 +145,19 @@
     void logClockCheck5() {
         long currentTime = System.currentTimeMillis();
         long secondCurrentTime = System.currentTimeMillis();
-        if (secondCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCurrentTime == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, secondCurrentTime);
     }
 
     void logClockCheck6() {
         long currentTime = System.currentTimeMillis();
         long secondCurrentTime = System.currentTimeMillis();
-        if (secondCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCurrentTime == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, secondCurrentTime);
     }
 
     void logClockCheck7() {
         long currentTime = System.currentTimeMillis();
         long secondCurrentTime = System.currentTimeMillis();
-        if (secondCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCurrentTime == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, secondCurrentTime);
     }
 
     /**
@@ -214,25 +190,13 @@
     void logClockCheck8() {
         long currentTimeMillis = System.currentTimeMillis();
         long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, secondTimeMillis);
     }
 
     void logClockCheck9() {
         long currentTime = System.currentTimeMillis();
         long secondCurrentTime = System.currentTimeMillis();
-        if (secondCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCurrentTime == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, secondCurrentTime);
     }
 
     public static void printHello8(String[] args) {
@@ -260,19 +224,13 @@
     }
 
     /**
-     * Exactly one of the three lines is printed per call, since the branches cover less than,
-     * equal to and greater than.
+     * Exactly one of the three lines is printed per call, since the branches of printClockStep
+     * cover less than, equal to and greater than.
      */
     void logClockCheck10() {
         long currentTimeMillis = System.currentTimeMillis();
         long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, secondTimeMillis);
     }
 
     public static void printHello9(String[] args) {
